None of the static presets in XCacheInfo has an id. The three-argument constructor leaves it null and nothing sets it later. Code that keys presets by getId() therefore puts every preset under the same null key, so each one overwrites the one before. The presets are also indistinguishable in toString output and in serialized form, except by their settings. Two presets, VOLATILE_NORMAL and VOLATILE_NORMAL_TRANSIENT, have identical settings and cannot be told apart at all. Each preset should carry a stable id of its own that matches the name it is declared under.

The class pairs a Redis database index with a duration and an expiry type, and it offers about thirty ready-made presets as public static final fields. Every preset is built with the three-argument constructor. That constructor assigns dbCount, duration and expireType and never touches id. Its own comment says so: "id is not set here, so every preset has a null id." The comment is accurate, but the behaviour it describes is the defect.

The id field is not decoration. It carries @Expose like the other three fields, it has a public getter and setter, and toString puts it first, in the brackets. One part of the program registers cache infos in a map with CACHE_INFO_MAP.put(xCacheInfo.getId(), xCacheInfo). If the presets pass through that registration, and that is probably what the map is for, they all land under the key null. Each registration replaces the previous one, and a lookup by any name finds nothing. If the map is a concurrent map, the put with a null key would probably throw outright.

Identity is also the only thing that separates some presets. VOLATILE_NORMAL and VOLATILE_NORMAL_TRANSIENT have the same database 2, the same CACHE_DURATION_5MIN duration and the same DYNAMIC type, and the deprecation comment states this. Several others differ only in database or only in duration. A log line reading "XCacheInfo[null].DB.2.DURATION..." cannot say which preset a piece of code used. An id can, and the preset's declared name is the natural choice for it.

I considered three ways to fix this. The first is to call setId on each preset in a static initializer block after the fields are declared. That keeps the declarations as they are. But it puts the name of each preset in two places, so a new preset added later without a matching setId line silently returns to null.

The second is to derive ids from the field names by reflection over the class's static fields. That avoids the repetition, but it is fragile, it runs at class-load time, and it is out of keeping with the plain style of the rest of the class.

The third is a constructor that takes the id along with the other three values. It makes the id part of each preset's single declaration, so a preset cannot be declared without deciding its id. I am taking this route.

The new constructor takes id, dbCount, duration and expireType. It delegates to the existing three-argument constructor for the three settings and then assigns id. The three-argument constructor stays exactly as it is, because other code builds ad-hoc instances with it. One operator creates a fresh XCacheInfo for an arbitrary database with CACHE_FIXED_TIME_MOST_LONG and FIXED. Those instances keep a null id, as today, and nothing about them changes. The no-argument constructor also stays, since Gson needs it.

Every preset declaration is rewritten to pass its own field name as a string: "QUEUE_CACHE_NORMAL", "QUEUE_CACHE_ERROR", "CACHE_INFO_0" through "CACHE_INFO_16", "USER_INFO_CHECK", "FOREX_INFO", all the VOLATILE_ variants, "INCREMENTAL_NORMAL", "INCREMENTAL_NORMAL_DEBUG", "MAP_REDUCE_NORMAL", "MAP_REDUCE_NORMAL_DEBUG" and "INCREMENTAL_ERROR". No database index, duration or expiry type changes. The only difference in each line is the leading id argument. While rewriting them I normalise the two lines whose spacing around the comma was irregular (CACHE_INFO_13 and VOLATILE_NORMAL_LONG_TIME) and the missing space in "FOREX_INFO=". The values are untouched.

The deprecated VOLATILE_NORMAL keeps its own name as its id rather than borrowing "VOLATILE_NORMAL_TRANSIENT". Code still on the deprecated preset should be distinguishable, which helps anyone migrating away from it. The comment above it still speaks only of database, duration and type, so it stays true.

Three comments have to change. The one on the three-argument constructor would become false, because presets no longer have a null id, so it now says that presets use the four-argument constructor instead. The toString comment is still literally correct for three-argument instances, but it now also says that presets print their declared name. The class header gains a sentence saying that each preset carries its field name as id, since the header already describes the presets and their Gson serialisation.

Take CACHE_INFO_0 as an example. Today its toString begins "XCacheInfo[null].DB.0.DURATION." followed by the CACHE_FIXED_TIME_MOST_LONG value and ".EXPIRE-TYPE.FIXED". Afterwards it begins "XCacheInfo[CACHE_INFO_0].DB.0.DURATION." with the same remainder. For VOLATILE_ERROR, the output goes from "XCacheInfo[null].DB.2.DURATION." plus the 15-second duration and ".EXPIRE-TYPE.DYNAMIC" to the same text with "VOLATILE_ERROR" in the brackets.

In the registration map, putting CACHE_INFO_0 and then CACHE_INFO_4 today leaves a single entry under null holding CACHE_INFO_4. Afterwards there are two entries, under "CACHE_INFO_0" and "CACHE_INFO_4".

There is a visible side effect on serialisation. Gson already writes the id field for presets, as null. After the change it writes the name string. The JSON shape is the same, a field named id of string type, so readers that expect the field keep working. Older stored JSON with a null id still deserialises through the no-argument constructor into an instance with a null id, exactly as now. No key names, database indexes or expiry values that stored data depends on move.

The presets remain shared mutable objects with public setters, and setId remains public. A caller could still overwrite a preset's id, but that is the separate concern the header already warns about, and this change does not widen it. equals and hashCode are not defined here, so identity comparison of presets behaves as before.

A test should check that every public static XCacheInfo field has a non-null id equal to its field name. Walking the fields reflectively in the test, rather than in production code, is fine. The test should also check that the ids are pairwise distinct, with VOLATILE_NORMAL and VOLATILE_NORMAL_TRANSIENT checked explicitly. It should pin the toString prefix for one preset, for example "XCacheInfo[CACHE_INFO_0].DB.0". Finally, it should confirm that new XCacheInfo(5, CACHE_FIXED_TIME_MOST_LONG, FIXED) still reports a null id and prints "XCacheInfo[null].DB.5", so ad-hoc instances are untouched.

@@ -4,8 +4,9 @@
  * database indexes with durations from CacheConstants. FIXED presets use
  * CACHE_FIXED_TIME_VERY_LONG or CACHE_FIXED_TIME_MOST_LONG, and DYNAMIC presets use second counts.
  * All four instance fields carry @Expose, so the Gson from CacheConstants writes them, nulls
- * included. The presets are shared mutable objects with public setters, so changing one changes it
- * for every user.
+ * included. Each preset carries the name of the field it is declared under as its id, so presets
+ * can be told apart when registered by id, printed or serialized. The presets are shared mutable
+ * objects with public setters, so changing one changes it for every user.
  */
 package com.dorrano.cache;
 
@@ -27,91 +28,91 @@
      * QUEUE_CACHE_NORMAL and QUEUE_CACHE_ERROR share database 3 with the INCREMENTAL and
      * MAP_REDUCE presets and differ only in expiry: a fixed time versus 15 seconds.
      */
-    public static final XCacheInfo QUEUE_CACHE_NORMAL = new XCacheInfo(3, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo QUEUE_CACHE_ERROR = new XCacheInfo(3, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
+    public static final XCacheInfo QUEUE_CACHE_NORMAL = new XCacheInfo("QUEUE_CACHE_NORMAL", 3, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo QUEUE_CACHE_ERROR = new XCacheInfo("QUEUE_CACHE_ERROR", 3, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
 
     /**
      * Each CACHE_INFO_n uses database n with the most distant fixed expiry time; there is no
      * CACHE_INFO_1, 2 or 3.
      */
-    public static final XCacheInfo CACHE_INFO_0 = new XCacheInfo(0, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_4 = new XCacheInfo(4, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_5 = new XCacheInfo(5, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_6 = new XCacheInfo(6, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_7 = new XCacheInfo(7, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_8 = new XCacheInfo(8, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_9 = new XCacheInfo(9, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_10 = new XCacheInfo(10, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_11 = new XCacheInfo(11, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_12 = new XCacheInfo(12, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_13 = new XCacheInfo(13, CACHE_FIXED_TIME_MOST_LONG,CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_14 = new XCacheInfo(14, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_15 = new XCacheInfo(15, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo CACHE_INFO_16 = new XCacheInfo(16, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+    public static final XCacheInfo CACHE_INFO_0 = new XCacheInfo("CACHE_INFO_0", 0, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_4 = new XCacheInfo("CACHE_INFO_4", 4, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_5 = new XCacheInfo("CACHE_INFO_5", 5, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_6 = new XCacheInfo("CACHE_INFO_6", 6, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_7 = new XCacheInfo("CACHE_INFO_7", 7, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_8 = new XCacheInfo("CACHE_INFO_8", 8, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_9 = new XCacheInfo("CACHE_INFO_9", 9, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_10 = new XCacheInfo("CACHE_INFO_10", 10, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_11 = new XCacheInfo("CACHE_INFO_11", 11, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_12 = new XCacheInfo("CACHE_INFO_12", 12, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_13 = new XCacheInfo("CACHE_INFO_13", 13, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_14 = new XCacheInfo("CACHE_INFO_14", 14, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_15 = new XCacheInfo("CACHE_INFO_15", 15, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo CACHE_INFO_16 = new XCacheInfo("CACHE_INFO_16", 16, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
 
     /**
      * Every VOLATILE preset also uses database 2, and FOREX_INFO shares database 4 with
      * CACHE_INFO_4, so keys stored under these must not collide.
      */
-    public static final XCacheInfo USER_INFO_CHECK = new XCacheInfo(2, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo FOREX_INFO= new XCacheInfo(4, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+    public static final XCacheInfo USER_INFO_CHECK = new XCacheInfo("USER_INFO_CHECK", 2, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo FOREX_INFO = new XCacheInfo("FOREX_INFO", 4, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
 
     /**
      * Same database, duration and type as VOLATILE_NORMAL_TRANSIENT.
      */
     @Deprecated
-    public static final XCacheInfo VOLATILE_NORMAL = new XCacheInfo(2, CACHE_DURATION_5MIN, CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo VOLATILE_NORMAL_TRANSIENT = new XCacheInfo(2, CACHE_DURATION_5MIN, CacheExpireType.DYNAMIC);
+    public static final XCacheInfo VOLATILE_NORMAL = new XCacheInfo("VOLATILE_NORMAL", 2, CACHE_DURATION_5MIN, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo VOLATILE_NORMAL_TRANSIENT = new XCacheInfo("VOLATILE_NORMAL_TRANSIENT", 2, CACHE_DURATION_5MIN, CacheExpireType.DYNAMIC);
 
     /**
      * 600 × 10 = 6000 seconds, that is 100 minutes.
      */
-    public static final XCacheInfo VOLATILE_NORMAL_TOLERABLE_TRANSIENT = new XCacheInfo(2, CACHE_DURATION_10MIN * 10, CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo VOLATILE_NORMAL_ONE_HOUR = new XCacheInfo(2, CACHE_DURATION_1HOUR, CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo VOLATILE_NORMAL_MIDDLE_TIME = new XCacheInfo(2, CACHE_DURATION_2HOUR, CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo VOLATILE_NORMAL_LONG_TIME = new XCacheInfo(2, CACHE_DURATION_5HOUR ,CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo VOLATILE_ERROR = new XCacheInfo(2, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
-
-    public static final XCacheInfo INCREMENTAL_NORMAL = new XCacheInfo(3, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
+    public static final XCacheInfo VOLATILE_NORMAL_TOLERABLE_TRANSIENT = new XCacheInfo("VOLATILE_NORMAL_TOLERABLE_TRANSIENT", 2, CACHE_DURATION_10MIN * 10, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo VOLATILE_NORMAL_ONE_HOUR = new XCacheInfo("VOLATILE_NORMAL_ONE_HOUR", 2, CACHE_DURATION_1HOUR, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo VOLATILE_NORMAL_MIDDLE_TIME = new XCacheInfo("VOLATILE_NORMAL_MIDDLE_TIME", 2, CACHE_DURATION_2HOUR, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo VOLATILE_NORMAL_LONG_TIME = new XCacheInfo("VOLATILE_NORMAL_LONG_TIME", 2, CACHE_DURATION_5HOUR, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo VOLATILE_ERROR = new XCacheInfo("VOLATILE_ERROR", 2, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
+
+    public static final XCacheInfo INCREMENTAL_NORMAL = new XCacheInfo("INCREMENTAL_NORMAL", 3, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
 
     /**
      * The DEBUG variants keep the same expiry but move to database 10, which CACHE_INFO_10 also
      * uses.
      */
-    public static final XCacheInfo INCREMENTAL_NORMAL_DEBUG = new XCacheInfo(10, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
+    public static final XCacheInfo INCREMENTAL_NORMAL_DEBUG = new XCacheInfo("INCREMENTAL_NORMAL_DEBUG", 10, CACHE_FIXED_TIME_VERY_LONG, CacheExpireType.FIXED);
 
     /**
      * Differs from INCREMENTAL_NORMAL only in using the later of the two fixed expiry times.
      */
-    public static final XCacheInfo MAP_REDUCE_NORMAL = new XCacheInfo(3, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
-
-    public static final XCacheInfo MAP_REDUCE_NORMAL_DEBUG = new XCacheInfo(10, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+    public static final XCacheInfo MAP_REDUCE_NORMAL = new XCacheInfo("MAP_REDUCE_NORMAL", 3, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
+
+    public static final XCacheInfo MAP_REDUCE_NORMAL_DEBUG = new XCacheInfo("MAP_REDUCE_NORMAL_DEBUG", 10, CACHE_FIXED_TIME_MOST_LONG, CacheExpireType.FIXED);
 
     /**
      * Same database as INCREMENTAL_NORMAL, but expires 15 seconds after being written instead of
      * at a fixed time.
      */
-    public static final XCacheInfo INCREMENTAL_ERROR = new XCacheInfo(3, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
+    public static final XCacheInfo INCREMENTAL_ERROR = new XCacheInfo("INCREMENTAL_ERROR", 3, CACHE_DURATION_15SEC, CacheExpireType.DYNAMIC);
 
     /**
      * ID of XCacheInfo.
@@ -148,7 +149,8 @@
     }
 
     /**
-     * id is not set here, so every preset has a null id.
+     * id is not set here, so the instance has a null id until setId is called. The presets use
+     * the four-argument constructor instead so that each carries its own id.
      */
     public XCacheInfo(int dbCount, Number duration, CacheExpireType expireType) {
         this.dbCount = dbCount;
@@ -156,6 +158,15 @@
         this.expireType = expireType;
     }
 
+    /**
+     * Builds an instance whose id is set from the start, so it can be told apart from every other
+     * instance when registered by id, printed or serialized. Each preset passes its field name.
+     */
+    public XCacheInfo(String id, int dbCount, Number duration, CacheExpireType expireType) {
+        this(dbCount, duration, expireType);
+        this.id = id;
+    }
+
     public int getDbCount() {
         return dbCount;
     }
@@ -189,8 +200,8 @@
     }
 
     /**
-     * id prints as null for any instance built by the three-argument constructor unless setId was
-     * called.
+     * Presets print their field name as id. id prints as null for any instance built by the
+     * three-argument constructor unless setId was called.
      */
     @Override
     public String toString() {
